When a topic response lacks a payment link field, or carries it as null, the mapped link holds an empty string, exactly as if the server had sent an empty one. Callers cannot tell an incomplete response from a deliberately blank field. Let them ask the QR code mapper which of the fields it expects are missing from a given response, in a stable order, with present but empty values not counted. Mapping results must stay as they are.

The mapper turns each value into a constructor argument with the same test: if the lookup gives null, pass an empty string, otherwise pass the value. That is convenient for a model made of plain text, but it folds three situations into one. An absent key, a key holding null and a key holding an empty string all end up as "". Once the link is built, the difference is gone, and nothing on the mapper lets a caller recover it.

The difference matters for a payment link. A blank redirect_url may simply mean that the merchant set none, while an absent status more likely means the response is incomplete. A caller who wants to know today has to go back to the response and repeat the key names, which are knowledge this mapper owns. So the question belongs here, next to the code that reads those keys.

I leave the result of map alone. Passing null through, or throwing on an absent key, would also expose the gap, but ThesaurusTopicMapperFunction hands the result of map straight back, and the repository builds that function around INSTANCE. Either choice would change what existing callers get. A separate query, missingKeys, costs them nothing and leaves the policy to whoever asks: the mapper does not decide which fields are mandatory, it only reports which ones did not arrive. It uses the same null test as map, so a key is reported exactly when a missing value is the reason for the empty string.

Take a response where every expected key has text except that redirect_url is absent and status is "". Under the present lines both arguments come out as "", and the caller sees two identical blanks. That stays so for map, but missingKeys returns a list holding only redirect_url, because the lookup for status gives a non-null empty string. If date_reg is present with a null value as well, the list becomes redirect_url, date_reg. For a response with an empty values map it returns all seventeen names, from id to date_reg, and for a complete one an empty list.

The query needs the names as data, so I hold them in a private unmodifiable list in the order the mapper passes them on. The price is that the names now stand in two places, and a comment at the list says that both have to change together. Driving the constructor call from the list by index would avoid the repetition, but it would replace readable key names with positions in a call where every argument is a string and a slip compiles silently. I prefer the repetition. I build the list with Arrays.asList and Collections.unmodifiableList, which work on old language levels too, since I have not checked which level the project targets.

A test should pin down the absent key, the null value and the empty string separately, plus the order for several gaps. The most useful case is a guard against drift: feed a response whose values map is empty and compare the answer with the full set of names, then fill every one of them with distinct text and check both that nothing is reported and that the link carries each text in its own field. Unknown extra keys in the response are ignored, because only the listed names are looked up.

@@ -7,6 +7,10 @@
 import api.response.ThesaurusTopicResponse;
 import app.mapper2.Mapper;
 import app.model.SbpB2bPaymentLink;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Маппер ThesaurusTopicResponse -> SbpB2bPaymentLink.
@@ -21,6 +25,14 @@
   public static final QrCodeMapper instance = new QrCodeMapper();
   // The name Kotlin callers use for the object.
   public static final QrCodeMapper INSTANCE = instance;
+
+  // The keys that map reads, in the order it passes them on. A key added to or dropped from map
+  // has to change here too, or missingKeys reports the wrong set.
+  private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+      "id", "qr_id", "qr_type", "merchant_id", "merchant_name",
+      "account", "amount", "payment_purpose", "payload", "content",
+      "has_nds", "nds_amount", "expiration_date",
+      "uip", "redirect_url", "status", "date_reg"));
 
   /** Constructor Mapper. */
   private QrCodeMapper() {
@@ -52,4 +64,23 @@
           (from.getValues().get("status") == null) ? "" : from.getValues().get("status"),
           (from.getValues().get("date_reg") == null) ? "" : from.getValues().get("date_reg"));
   }
+
+  /**
+   * Names the expected keys that the response lacks or carries as null. These are the fields that
+   * map fills with an empty string of its own. A key whose value is an empty string is present and
+   * is not reported.
+   *
+   * @param from the response to inspect
+   * @return the missing keys in the order map reads them, empty if the response is complete
+   */
+  public List<String> missingKeys(ThesaurusTopicResponse from) {
+    List<String> missing = new ArrayList<>();
+    for (String key : KEYS) {
+      // The same test as in map, so both agree on what counts as missing.
+      if (from.getValues().get(key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
